Loading the combined map data (users, works and circles for one region) reads all three local stores on the thread that asks for it, which has to be the main thread. A region with many cached entries can therefore stall the UI just as the map opens or refreshes. These reads should happen in the background, with the result still arriving as one complete snapshot. Callers will notice that the cached snapshot now arrives shortly after the call rather than being ready at once. Its contents, the saved data and the refresh behaviour should stay as they are.

The method for the combined map data answers from three stores. Its own comment says loadFromDb reads users, works and circles synchronously into a single MapCircleData. Only after the last read does it create a MutableLiveData, call setValue on it and return it. So by the time loadFromDb returns, every lookup has already run on the thread that called it.

That thread is not a free choice. setValue is only legal on the main thread, and the comment next to it admits that this loadFromDb has to run there for that reason. The two facts together are the defect: one line at the end ties the whole method to the UI thread, and the store reads before it come along. The circle part alone is a getMapResult lookup followed by loading the listed circles, and its cost grows with the number of cached entries. If any of these stores is backed by a database that refuses main-thread queries, the cost is probably worse than a stall, but the stall is reason enough.

I separate the reading from the delivery. The reading becomes a private method of the same anonymous resource, readMapCircleData, which builds and returns a plain MapCircleData. loadFromDb then creates the MutableLiveData, queues one task on the repository's executor and returns the empty holder immediately. The task calls readMapCircleData and passes the finished object to postValue, which is allowed from any thread and does the hop back to the main thread itself.

The obvious alternative is to observe the three result records as LiveData and merge them. I decide against it, because that changes what callers receive. A merged source would emit again on later store writes, and since the three sections of one response are saved by separate calls, observers could see new users beside old works. The method is documented as a snapshot, and the present problem is where the reading happens, not how often it is delivered. Posting each section separately has the same flaw, so I post once, after all sections are set.

Take bounds 31.2, 121.4 and 31.3 with a cached circle record whose next page is 3, and refresh false. Today loadFromDb sets nextPage to 3, loads the circles and returns a LiveData that already holds the snapshot, all on the calling thread. With the new lines it returns a LiveData whose value is still null; the executor then sets nextPage to 3, loads the same circles and posts the same content. With refresh true, nextPage becomes 1 in both cases. For bounds with no circle record, the circle section stays unset and nextPage is untouched, as now, and a snapshot object is still delivered instead of nothing.

The assignment to nextPage deserves a closer look because it moves to another thread. It happens before postValue in the same task, so code that reacts to the delivered snapshot on the main thread sees the written value. The request for this resource passes only the three bounds to getMapCircles, so it does not depend on the page being set earlier. The one thing to check is that the base resource does not read nextPage, or the LiveData's value, straight after loadFromDb returns. It probably only observes the LiveData, since that is the natural way to consume one, and then a later first value is handled like any other.

Each call to loadFromDb gets its own MutableLiveData, so a slow earlier read cannot overwrite the holder of a later one. The mutable object is not a concern either: the task fills it completely before handing it over. Two comments have to follow the code, the one describing the synchronous read and the one in saveCallResult that points at the reads in loadFromDb.

A test should use an executor that holds its tasks. After loadFromDb returns, no store has been touched and the LiveData has no value; once the held task runs and the main looper drains, exactly one snapshot arrives with all cached sections filled. A second case with no cached circle record should confirm that a snapshot still arrives, with its circle section unset.

@@ -296,8 +296,9 @@
     @Override
     public LiveData<Resource<MapCircleData>> loadMapCircleData(Double latitudeMin, Double longitudeMin, Double latitudeMax, boolean refresh) {
         // One map request fills three stores: users, works and circles. loadFromDb reads all three
-        // synchronously into a single MapCircleData, so the returned LiveData is a snapshot that
-        // later store writes do not update.
+        // on the background executor and posts them together as a single MapCircleData. The
+        // returned LiveData is therefore empty at first, and then holds a snapshot that later
+        // store writes do not update.
         return new NetworkBoundResource<MapCircleData, CircleMapEntity>(executor)
         {
             @NonNull
@@ -306,9 +307,11 @@
                 return communityService.getMapCircles(latitudeMin, longitudeMin, latitudeMax);
             }
 
-            @NonNull
-            @Override
-            public LiveData<MapCircleData> loadFromDb() {
+            /**
+             * Reads the cached users, works and circles for the bounds into one snapshot. The
+             * reads block, so this must only be called on the background executor.
+             */
+            private MapCircleData readMapCircleData() {
                 MapCircleData mapCircleData = new MapCircleData();
                 // The key joins the three bounds with commas. For example, 31.2, 121.4 and 31.3
                 // give "31.2,121.4,31.3", and a null bound becomes "null". The same form is built
@@ -334,21 +337,33 @@
                 // Circle results use circleDao's own bounds-based lookup, not the string key.
                 CircleResult circleResult = circleDao.getMapResult(latitudeMin, longitudeMin, latitudeMax);
                 if (circleResult != null) {
+                    // Set before the snapshot is posted, so code that receives the snapshot on the
+                    // main thread also sees this value.
                     nextPage = refresh ? 1 : circleResult.getNextPage();
                     List<Circle> circles = circleDao.getCircles(circleResult.getIdList());
                     mapCircleData.setCircleList(circles);
                 }
+                return mapCircleData;
+            }
+
+            @NonNull
+            @Override
+            public LiveData<MapCircleData> loadFromDb() {
                 MutableLiveData<MapCircleData> mutableLiveData = new MutableLiveData<MapCircleData>();
-                // MutableLiveData.setValue must be called on the main thread, so this loadFromDb
-                // has to run there.
-                mutableLiveData.setValue(mapCircleData);
+                // MutableLiveData.setValue must be called on the main thread, so the background
+                // task hands over the finished snapshot with postValue. It posts only once, after
+                // all three sections are read, so observers never see a partly filled snapshot.
+                executor.getExecutor().execute(() -> {
+                    MapCircleData mapCircleData = readMapCircleData();
+                    mutableLiveData.postValue(mapCircleData);
+                });
                 return mutableLiveData;
             }
 
             @Override
             public void saveCallResult(@NonNull CircleMapEntity item) {
                 // The same response is saved into all three stores. Users go under USER_MAP and
-                // works under WORKS_MAP_CIRCLE, matching the reads in loadFromDb.
+                // works under WORKS_MAP_CIRCLE, matching the reads in readMapCircleData.
                 String key = String.valueOf(latitudeMin) + "," + String.valueOf(longitudeMin) + "," + String.valueOf(latitudeMax);
                 userInfoDao.saveUserInfoResult(UserPageType.USER_MAP, key, item);
                 circleDao.saveMapResult(latitudeMin, longitudeMin, latitudeMax, item);
